The task service can only be ended by code that calls stopService. A notification button or a shortcut works by sending the service an intent, and every intent sent to it today counts as another start. Give the rest of the app a ready-made intent that asks the service to shut itself down cleanly. Ordinary starts, including restarts by the system, must behave as they do now.

onStartCommand never looks at its intent. Whatever arrives, it calls onAttach on the presenter and returns START_STICKY. That suits a service with a single kind of request, but nothing delivered through startService or a service PendingIntent can mean "stop". In-app code gets by because ServiceStarterImpl calls stopService with a context in hand. A notification button has no such call to make: it can only fire an intent prepared beforehand. If that intent targets this service today, the user's tap attaches the presenter again and asks the system to keep the service alive, the opposite of what was wanted.

I add an action string to Companion, with a stopIntent method that builds an explicit intent carrying it and a private isStopRequest check that recognises it. Keeping the string private means callers get a whole intent and cannot mistype the action. A broadcast receiver that calls stopService would also do the job, but it needs its own registration, while onStartCommand is already the entry point for intents. Building the intent requires a Context import. The action needs no global uniqueness, since the intent names the service class directly.

In onStartCommand the check comes before onAttach, because a request to stop should not set the presenter working again. I use stopSelf(startId) instead of plain stopSelf() because of ordering: if a newer start request is already queued when the stop is handled, the service stays up and that start gets its turn. The stop branch returns START_NOT_STICKY so that a stop request never asks for the service to be recreated. Cleanup stays with onDestroy, which according to the class comment clears the flag, removes the notifications and detaches the presenter, so the branch repeats none of it.

Take a stop intent arriving with startId 4 while the service runs. Under the present lines onAttach is called again and the result is START_STICKY. Under the new ones onAttach is not called, stopSelf(4) is, and the result is START_NOT_STICKY. A null intent, which is what a sticky restart may bring, fails the check and still leads to onAttach and START_STICKY. An intent with no action, or with a different one, does the same, so existing starters notice nothing. The comment saying the null intent is ignored has to change, because the intent is now examined, and the class comment should mention the new request.

One case needs checking. A stop intent can reach a service that is not running, and then the system creates it first and the presenter is detached without ever having been attached. That is probably harmless, but it should be confirmed in the presenter. Tests should pin down that the stop intent skips onAttach, stops the service and returns START_NOT_STICKY, that null and plain intents still attach and return START_STICKY, and that a stop with an outdated start id leaves the service running.

@@ -2,13 +2,15 @@
  * Runs as a started Android service that stays in the foreground with a notification and hands its
  * work to an injected presenter. It also acts as that presenter's view, turning each view call
  * into a notification. onCreate injects the fields, shows the foreground notification and sets a
- * process-wide running flag. onStartCommand attaches the presenter, and onDestroy clears the flag,
- * removes all notifications and detaches the presenter. The flag lives in a static volatile field
- * that is read and written through Companion.
+ * process-wide running flag. onStartCommand attaches the presenter, or stops the service when it
+ * receives the intent built by Companion.stopIntent. onDestroy clears the flag, removes all
+ * notifications and detaches the presenter. The flag lives in a static volatile field that is read
+ * and written through Companion.
  */
 package pro.task24worker.service.task;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -62,12 +64,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // This runs on every start request, so repeated starts call onAttach again with the same
-        // view.
+        // A stop request must not attach the presenter. stopSelf(startId) keeps the service alive
+        // if a newer start request is already waiting, so that start is not lost.
+        if (TaskService.Companion.isStopRequest(intent)) {
+            this.stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
+        // This runs on every other start request, so repeated starts call onAttach again with the
+        // same view.
         this.getPresenter().onAttach(this);
 
         // START_STICKY asks the system to recreate the service after it is killed, possibly with a
-        // null intent, which this method ignores.
+        // null intent, which counts as an ordinary start.
         return START_STICKY;
     }
 
@@ -128,6 +137,21 @@
     }
 
     public static final class Companion {
+        private static final String ACTION_STOP = "task_service.action.STOP";
+
+        /**
+         * Builds an intent that makes the service stop itself. Deliver it with startService or
+         * wrap it in a service PendingIntent, for example for a notification button.
+         */
+        public final Intent stopIntent(Context context) {
+            return new Intent(context, TaskService.class).setAction(ACTION_STOP);
+        }
+
+        private final boolean isStopRequest(Intent intent) {
+            // The intent is null when the system recreates the service.
+            return intent != null && ACTION_STOP.equals(intent.getAction());
+        }
+
         public final boolean isRunning() {
             return TaskService.isRunning;
         }
